The mod's pre-init handler has grown into one long method that does four unrelated jobs in a row: GUI handler and network channel set-up, item construction, recipe and smelting registration, and the hand-off to the proxy. The two backpack recipes also repeat the same shape and chest ingredient, differing only in the outer material and the result. This makes the start-up sequence hard to scan and invites the backpack recipes to drift apart when a tier is added. Please restructure pre-init into clearly separated steps. Start-up order and registrations must not change.

Today `preInit` runs a flat sequence. It sets `INSTANCE = this`, registers a `BMGuiHandler` against that instance, opens the "GOBMod" channel and registers `OpenBackPackMessageToServer.Handler` on discriminator 0 for `Side.SERVER`. It then constructs the two `ItemBackpack` tiers and the two `BasicItem`s, adds three shaped recipes and one smelting entry, and finally calls `proxy.preInit()`. The comments explain why the order matters: `INSTANCE` first because the GUI handler is keyed on it, and the items before the recipes and before the proxy, where the client registers their models.

The method has no bug. Its weakness is its shape. The ordering constraints live in comments spread through one block, so a reader has to hold the whole method in mind to see the phases. The two backpack recipes are also the same call twice: the pattern "LLL", "LCL", "LLL" with 'C' mapped to `Blocks.field_150486_ae`. Only the ItemStack result and the ingredient bound to 'L' differ, `Items.field_151116_aA` for tier one and `tannedLeather` for tier two. If a third tier arrives, the obvious move is to copy the line again, and a typo in one pattern string would silently produce a different recipe.

I plan to split the body into named steps, `registerNetwork()`, `createItems()` and `registerRecipes()`. `preInit` then reads as the sequence it really is: set the instance, run those three steps, and call `proxy.preInit()`. The ordering comments move onto the step they explain. The comment that says the GUI handler is registered "on the next line" would become false, so I reword it to name the step that uses the instance.

For the backpack recipes I add a small helper, `addBackpackRecipe(ItemBackpack backpack, Object outer)`, which makes the single `GameRegistry.addShapedRecipe` call with the fixed pattern and chest. The parameter is `Object` because the two callers pass different kinds of ingredient: an entry from `Items` for tier one and the mod's own `BasicItem` for tier two. `addShapedRecipe` already takes its ingredients as untyped varargs and sorts them out at runtime, so widening the parameter loses nothing. It only hands the value through to the same slot it filled before.

I considered building the shared pattern as a static array and spreading it into each call. That forces hand-built `Object[]` concatenation around the varargs and reads worse than one helper holding one literal call. I also considered folding the bound-leather recipe into the same helper. Its pattern is different ("SSS", "LSL", "SSS") and its ingredients are unrelated, so forcing it in would hide a real difference. It stays a direct call in `registerRecipes()`, and the smelting entry stays beside it.

The helpers are private static methods. Everything they touch is already static: `INSTANCE`, `network`, the four item fields and `bm_tab`. `registerNetwork()` still reads `INSTANCE`, which `preInit` assigns just before calling it, so the GUI handler is still registered against the mod object. Making them private keeps the public surface of the class exactly as it is. Other parts of the program read `BackpackMod.INSTANCE`, `network`, `proxy`, the item fields, `bm_tab`, `MODID`, `NAME` and the two GUI ids, and none of those names, types or modifiers change.

Order is what matters most here, so I keep it exactly. The sequence stays: instance, GUI handler, channel creation, message registration, tier one, tier two, tanned leather, bound leather, tier one recipe, tier two recipe, bound leather recipe, smelting, proxy. The channel name "GOBMod" and discriminator 0 are part of the wire protocol between client and server. They move unchanged into `registerNetwork()`, together with the note that further messages need another id. The item registry names passed to `BasicItem`, "tanned_leather" and "bound_leather", the stack size 64 and the tab also stay literally the same, because saved worlds and the client's model locations probably rely on them.

Here is one example input. For tier one, the current code calls `addShapedRecipe(new ItemStack(backPackTier1), "LLL", "LCL", "LLL", 'L', Items.field_151116_aA, 'C', Blocks.field_150486_ae)`. After the change, `addBackpackRecipe(backPackTier1, Items.field_151116_aA)` makes exactly that call: the same three pattern rows, 'L' bound to the same item and 'C' to the same block. For tier two, the current call binds 'L' to `tannedLeather`. `addBackpackRecipe(backPackTier2, tannedLeather)` produces the identical argument list. The smelting entry still turns `boundLeather` into one `tannedLeather` with 3.0F experience.

There are few edge cases. The recipes use `backPackTier1`, `backPackTier2` and `tannedLeather`, so `registerRecipes()` has to run after `createItems()`. Calling it earlier would pass null into `new ItemStack(...)` and into the ingredient slot. The sequence in `preInit` makes that dependency explicit, and the comment on `createItems()` states it. The creative tab's icon reads `backPackTier1` lazily, as its existing comment says, so moving the assignment into a helper that still runs during pre-init does not change when the icon becomes real.

Nothing outside this class needs to change. The server load test loads the mod on `Side.SERVER` and checks three things: the proxy class, that `NetworkRegistry` holds a GUI handler for `BackpackMod.INSTANCE`, and that `BackpackMod.network` is the channel stored under "GOBMod". All three are still established in `preInit`, now through `registerNetwork()`, so those assertions should keep holding without modification. The example that loads the class on the client side also needs nothing new.

A useful sharpening of the tests, done separately, would pin down the recipe list after pre-init. Both backpack recipes should have the three-row pattern with the chest in the centre and their respective outer ingredient, and the smelting result for bound leather should be tanned leather. That would catch the drift between tiers that the helper is meant to prevent, and it would also confirm that registration order and content match what the flat method produced.

@@ -67,28 +67,13 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // INSTANCE is set first because it is passed as the mod object when the GUI handler is
-        // registered on the next line.
+        // INSTANCE is set first because registerNetwork passes it as the mod object when the GUI
+        // handler is registered.
         INSTANCE = this;
 
-        NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new BMGuiHandler());
-
-        network = NetworkRegistry.INSTANCE.newSimpleChannel("GOBMod");
-        // Discriminator 0 is taken by this message; any further message on this channel needs a
-        // different id.
-        network.registerMessage(OpenBackPackMessageToServer.Handler.class, OpenBackPackMessageToServer.class, 0, Side.SERVER);
-
-        // The items must exist before the recipes that use them and before proxy.preInit, where
-        // the client registers their models.
-        backPackTier1 = new ItemBackpack(ItemBackpack.BackpackTier.ONE);
-        backPackTier2 = new ItemBackpack(ItemBackpack.BackpackTier.TWO);
-        tannedLeather = new BasicItem("tanned_leather", 64, bm_tab);
-        boundLeather = new BasicItem("bound_leather", 64, bm_tab);
-
-        GameRegistry.addShapedRecipe(new ItemStack(backPackTier1), "LLL", "LCL", "LLL", 'L', Items.field_151116_aA, 'C', Blocks.field_150486_ae);
-        GameRegistry.addShapedRecipe(new ItemStack(backPackTier2), "LLL", "LCL", "LLL", 'L', tannedLeather, 'C', Blocks.field_150486_ae);
-        GameRegistry.addShapedRecipe(new ItemStack(boundLeather), "SSS", "LSL", "SSS", 'S', Items.field_151007_F, 'L', Items.field_151116_aA);
-        GameRegistry.addSmelting(boundLeather, new ItemStack(tannedLeather), 3.0F);
+        registerNetwork();
+        createItems();
+        registerRecipes();
 
         proxy.preInit();
     }
@@ -102,4 +87,41 @@
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit();
     }
+
+    /**
+     * Registers the GUI handler against INSTANCE and opens the network channel.
+     */
+    private static void registerNetwork() {
+        NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new BMGuiHandler());
+
+        network = NetworkRegistry.INSTANCE.newSimpleChannel("GOBMod");
+        // Discriminator 0 is taken by this message; any further message on this channel needs a
+        // different id.
+        network.registerMessage(OpenBackPackMessageToServer.Handler.class, OpenBackPackMessageToServer.class, 0, Side.SERVER);
+    }
+
+    /**
+     * The items must exist before the recipes that use them and before proxy.preInit, where the
+     * client registers their models.
+     */
+    private static void createItems() {
+        backPackTier1 = new ItemBackpack(ItemBackpack.BackpackTier.ONE);
+        backPackTier2 = new ItemBackpack(ItemBackpack.BackpackTier.TWO);
+        tannedLeather = new BasicItem("tanned_leather", 64, bm_tab);
+        boundLeather = new BasicItem("bound_leather", 64, bm_tab);
+    }
+
+    private static void registerRecipes() {
+        addBackpackRecipe(backPackTier1, Items.field_151116_aA);
+        addBackpackRecipe(backPackTier2, tannedLeather);
+        GameRegistry.addShapedRecipe(new ItemStack(boundLeather), "SSS", "LSL", "SSS", 'S', Items.field_151007_F, 'L', Items.field_151116_aA);
+        GameRegistry.addSmelting(boundLeather, new ItemStack(tannedLeather), 3.0F);
+    }
+
+    /**
+     * Every backpack tier is the same ring around a chest; only the outer ingredient differs.
+     */
+    private static void addBackpackRecipe(ItemBackpack backpack, Object outer) {
+        GameRegistry.addShapedRecipe(new ItemStack(backpack), "LLL", "LCL", "LLL", 'L', outer, 'C', Blocks.field_150486_ae);
+    }
 }
